The topic list tests only check the search as a list of names. Nothing covers what a tap on a row does once a search has narrowed the list, which is where a position can easily be looked up in the full, unfiltered topic list. Nothing covers a query that no topic contains either, although the row-joining helper is written for an empty adapter. Add cases that check that a row tapped after a search opens the topic that row shows, that a query matching nothing leaves the list empty, and that a query containing a space still matches.

The search is exercised in topicsAreSortedAndTheSearchFiltersThem. It types "VER", settles the looper, and expects "Adverbs, Verbs". Then it clears the box and expects all three topics back in sorted order. Every search step is the same pair of calls, search.setText followed by settle(). The comment explains that settle is needed because the filter's result arrives through a looper.

The gap is in what happens after the filter runs. aTopicOffersItsPageAndItsExercise taps row 1 of the unfiltered list and expects "Topic Present-Perfect Tense". No test taps a row while a search is active. That is the usual place for a list screen to go wrong: the click listener gets a position, and if it indexes the original sorted topics instead of the adapter's current items, row 1 after "VER" would open Present-Perfect Tense instead of Verbs. The current tests would pass either way. A test that filters and then taps is the only thing that can tell the two apart.

There is a second, smaller gap. The javadoc on rows says an empty adapter gives an empty string, but no test reaches that case. A query nothing contains should empty the list. It should not leave it unfiltered, and it should not fail. Right now that is unchecked. None of the three topics, "Adverbs", "Present-Perfect Tense" and "Verbs", contains "noun", so that query should give rows equal to "". Also, every query so far is one word. A query with a space, "PERFECT T", should keep only "Present-Perfect Tense". That pins down that the filter matches across the space in the stored name, and still ignores case.

Because the new test also has to search before it taps, I am pulling the setText-then-settle pair into a small helper, searchFor(EditText, String). That keeps the looper detail in one place, with its explanation moved into the helper's javadoc. Each search step then becomes one line. I am not naming it search, because the existing test already has a local EditText called search, and a call like search(search, "VER") would read badly even though Java allows it. The existing checks keep their exact expected strings, so nothing is loosened. Only the way the query is typed changes, and it does the same two calls as before.

For the new test, aFilteredRowOpensTheTopicItShows, I follow the structure of aTopicOffersItsPageAndItsExercise. It builds the list with topicList(), searches "VER" through the helper, taps row 1 with Screens.tapRow, and takes the latest dialog from ShadowDialog. The topic button must start an activity whose selected_topic extra is "Topic Verbs". The exercise button must give "Exercise Verbs". Under the buggy behaviour I am guarding against, the same taps would give "Topic Present-Perfect Tense" and "Exercise Present-Perfect Tense", so the assertions separate the two outcomes exactly. I assert the filtered rows first ("Adverbs, Verbs"), so that if the filter itself breaks, the failure points at the search and not at the dialog.

I considered a second tapRow on the unfiltered list inside the same test, to contrast row 1 before and after the search. aTopicOffersItsPageAndItsExercise already covers the unfiltered case, and getNextStartedActivity hands out intents in click order, so more clicks would only make the ordering harder to follow. I keep the new test to one tap and two button clicks, checked in click order as the class comment requires.

I also thought about checking the exercise button's target component, as the existing dialog test does. That test already shows that the exercise button targets SingleListItem. What the filtered case adds is which name is sent, so asserting the extra on each button is enough. I do not open the Verbs exercise screen itself, because the test only needs the intent and never launches it.

For the edge cases in the search test, the order of steps matters. I put the no-match query and the space query between "VER" and the clear. That way the final clear still shows that the list recovers from an empty filter as well as from a partial one. So the sequence runs: "VER" gives "Adverbs, Verbs", "noun" gives "", "PERFECT T" gives "Present-Perfect Tense", and "" gives "Adverbs, Present-Perfect Tense, Verbs". The last expectation is the same string the test starts and ends with today, so the restore check is unchanged.

The class comment lists what the tests cover. I extend its first sentence so it says the dialog is also checked after a search has narrowed the list. That keeps the summary true now that a test depends on the filtered positions. The rest of that comment, about setup() and the queue of started intents, still holds as written.

Nothing outside this test class needs to change. The helper is private. The new test only calls things the file already uses: topicList, Screens.tapRow, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, and the R ids of the search box and dialog buttons. The helper uses settle, which is already statically imported from Screens, so there are no new imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the grammar topics: the sorted, searchable topic list, the dialog a topic
- * row opens, the topic page with its zoom controls, the exercise screen and the share item.
+ * row opens, also after a search has narrowed the list, the topic page with its zoom controls,
+ * the exercise screen and the share item.
  * topicList and page build an activity through setup(), so each test starts from a resumed screen.
  * page passes the selected_topic extra, and the tests expect its "Topic " or "Exercise " prefix to
  * choose between the page and the exercises. Intents started by a screen queue up in its shadow,
@@ -72,6 +73,15 @@
         return rows.toString();
     }
 
+    /**
+     * Types the query into the search box and settles, because the filter's result arrives
+     * through a looper; once it returns, the list holds the filtered rows.
+     */
+    private static void searchFor(EditText search, String query) {
+        search.setText(query);
+        settle();
+    }
+
     @Test
     public void topicsAreSortedAndTheSearchFiltersThem() {
         AndroidListViewActivity activity = topicList();
@@ -81,15 +91,20 @@
         assertEquals("Adverbs, Present-Perfect Tense, Verbs", rows(list.getAdapter()));
 
         // "VER" keeps Adverbs as well as Verbs, so the filter ignores case and matches inside a
-        // word, not only at its start; settle is needed because the filter's result arrives
-        // through a looper.
-        search.setText("VER");
-        settle();
+        // word, not only at its start.
+        searchFor(search, "VER");
         assertEquals("Adverbs, Verbs", rows(list.getAdapter()));
 
+        // A query that no topic contains leaves the list empty rather than unfiltered.
+        searchFor(search, "noun");
+        assertEquals("", rows(list.getAdapter()));
+
+        // A query with a space matches across the hyphen and space of a topic's name.
+        searchFor(search, "PERFECT T");
+        assertEquals("Present-Perfect Tense", rows(list.getAdapter()));
+
         // Clearing the search brings back every topic in the same order.
-        search.setText("");
-        settle();
+        searchFor(search, "");
         assertEquals("Adverbs, Present-Perfect Tense, Verbs", rows(list.getAdapter()));
     }
 
@@ -113,6 +128,27 @@
 
         dialog.findViewById(R.id.select_dialog_back_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheTopicItShows() {
+        AndroidListViewActivity activity = topicList();
+        ListView list = activity.findViewById(R.id.list_view);
+        searchFor((EditText) activity.findViewById(R.id.inputSearch), "VER");
+        assertEquals("Adverbs, Verbs", rows(list.getAdapter()));
+
+        // After the search, row 1 is Verbs, while row 1 of the full list is Present-Perfect Tense;
+        // the dialog must follow the row that was tapped, not its place in the full list.
+        Screens.tapRow(list, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.grammer_topic).performClick();
+        assertEquals("Topic Verbs",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("selected_topic"));
+        dialog.findViewById(R.id.grammer_exercise).performClick();
+        assertEquals("Exercise Verbs",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("selected_topic"));
     }
 
     @Test
